The perspective effects here only work in one direction. A tilted image always recedes to the right, and the side frame always warps a strip taken from the left edge. A layout that needs the image turned the other way, or a frame on the right-hand side, cannot be drawn.

I want a mirrored variant of both effects:
- the mirrored tilt recedes to the left;
- the mirrored side frame warps a strip of the given width taken from the right edge.

Each should be the exact reflection of the existing warp. The bitmap's content must not be flipped. Existing calls must draw exactly what they draw today.

Both warps come from a private getter that fills four source corners and four destination corners, runs setPolyToPoly and wraps the values in an AndroidMatrix. In getTiltMatrix the left corners stay put and the right corners move in by offset, which is prjHeight times 0.12. With a height of 1000, the right edge then runs from y 120 to 880 while the left edge keeps its full height. getTiltSideFrameMatrix works the same way with its 0.07, 0.29, 0.65, 0.024 and 0.25 factors. Every one of these numbers describes a single direction, and neither getter takes anything that could turn it around.

The public methods inherit that fixed direction. renderTiltedImageSideFrame keeps the strip from 0 to rightOffset: it clears everything from rightOffset to bmpWidth on a scratch bitmap. It then clears the target from 0 to the warped position of rightOffset. renderTiltedImage centres on half the warped right edge, which only works because the tilted image's left edge maps back to x 0. So a right-hand frame or a left-receding tilt needs a mirrored matrix, and it also needs the strip selection, the target clearing and the centring to handle the other side.

Typing a second set of corner arrays by hand for each effect would double the magic numbers. It would also invite a mismatch between the two directions. A canvas scale of -1 on x is also wrong, because it would flip the bitmap's content as well as the warp.

What I want instead is the conjugate of the existing warp: reflect, apply the original warp, reflect again. setPolyToPoly pairs source and destination corners by index. So if I replace every x by width minus x on both the source and the destination arrays, I get exactly that conjugate. The corner order no longer matters, and the numbers stay in one place. I add a small mirrorX helper for the reflection, and a createPolyMatrix helper that holds the setPolyToPoly, getValues and AndroidMatrix steps the two getters now repeat. Each getter takes a mirrored flag and passes its arrays through. When the flag is false, the arrays reach setPolyToPoly unchanged, so the default matrices stay as they are.

For the tilt with width and height 1000, mirroring gives these destination corners:
- (1000, 0) for source (1000, 0);
- (0, 120) for source (0, 0);
- (1000, 1000) for source (1000, 1000);
- (0, 880) for source (0, 1000).

The right edge keeps full height and the left edge shrinks from 120 to 880, which is the wanted mirror image. For the side frame, the lifted corner at -650 moves to the left, and the left and right bottom offsets swap sides.

The public signatures that exist today stay. Callers of renderCenteredImage are untouched. renderTiltedImage with four arguments delegates to a new overload with a boolean mirrored, passing false. renderTiltedImageSideFrame with rightOffset delegates to an overload taking stripWidth and mirrored, also passing false. In the default case rightOffset is exactly the width of the left strip, so passing it on as stripWidth keeps the meaning. In the mirrored case the same number means the strip's width measured in from the right edge.

In the side frame I compute a cut position, cutX. It is stripWidth normally and bmpWidth minus stripWidth when mirrored. The scratch bitmap is then cleared on the far side of cutX: from cutX to bmpWidth normally, and from 0 to cutX when mirrored. The target is cleared on the strip's side of the warped cut: from 0 to warpedCutX normally, and from warpedCutX to bmpWidth when mirrored. Both canvas clears keep the vertical span 0 to bmpHeight used today.

Take width 1000 and a strip of 100. Today the method keeps 0 to 100 and clears the target from 0 to mapPointX of 100, and the non-mirrored path does exactly that. Mirrored, it keeps 900 to 1000. Through the reflected matrix, x 900 lands at 1000 minus the default mapping of 100, and the target is cleared from there to 1000.

Measuring the cut on the top edge only is still sound in both directions. In both getters, the source left edge maps onto x 0 and the source right edge maps onto x prjWidth. For the tilt that is (0,0) and (0,H) on one side, and (W,offset) and (W,H-offset) on the other. For the side frame it is (0,24) and (0,1017.5) against (W,-650) and (W,1072.5) at height 1000. Two source verticals that stay vertical mean every source vertical stays vertical. A reflection keeps that property, so a cut line's x is the same on every row.

In renderTiltedImage I now map both x 0 and bmp.getWidth() on the top row. I translate by minus their midpoint instead of minus half the right edge. Unmirrored, the first corner pair maps (0,0) onto itself, so the left value is 0. The midpoint is then half of newBmpRight, which is the old translation: with a 1000 wide canvas and bitmap, right is 1000 and the shift is -500. Mirrored, source x 0 goes to 1000 minus the default mapping of 1000, which is 0, and source x 1000 goes to 1000 minus the default mapping of 0, which is 1000. That gives the same -500 shift. The vertical shift by half bmp.getHeight() stays, because the warp is symmetric about half the height in both directions. The 0.72 by 0.9 scale stays too.

One edge case is a bitmap that does not match the canvas size. The tilt matrix is built from the canvas dimensions, so a narrower bitmap sits at the left of that frame. The two directions then shrink its edges by different amounts. The midpoint centring still centres whatever span results, so only canvas-sized bitmaps give exact mirror images. A strip width of 0 or of the full width behaves symmetrically in both directions. Values outside 0 to bmpWidth behave as badly as they do today and are not my concern here.

The comments need updating alongside the code. The class header mentions the two directions. The tilt and side frame comments say that mirroring swaps left and right. The comments in both render methods now talk about the strip's side and the midpoint instead of the right edge alone.

A test should pin three things down. First, the four-argument and rightOffset overloads produce the same matrix values and drawRect calls as now. Second, for any point, the mirrored matrix maps x to width minus the default mapping of width minus x, with y unchanged. Third, in the mirrored side frame, the scratch clear covers 0 to bmpWidth minus stripWidth and the target clear starts at the warped cut, for example 1000 minus the default mapping of 100 in the example above.

@@ -1,8 +1,11 @@
 /*
  * Draws a bitmap onto an ICanvas centred, tilted in perspective, or as a warped side frame. Each
  * warp is an Android Matrix built by setPolyToPoly from four corner pairs scaled by the project
- * height and wrapped in an AndroidMatrix. mapPointX then maps an x on the top edge through that
- * matrix to find where a cut line or the bitmap's right edge lands.
+ * height and wrapped in an AndroidMatrix. Tilt and side frame come in two directions: the default
+ * recedes to the right and frames the left strip, the mirrored one is the same warp reflected
+ * about the vertical centre line, so it recedes to the left and frames the right strip.
+ * mapPointX then maps an x on the top edge through that matrix to find where a cut line or an
+ * edge of the bitmap lands.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.enginetasks.render;
 
@@ -30,29 +33,21 @@
         return pointsArray[0];
     }
 
-    private static IMatrix getTiltMatrix(float prjWidth, float prjHeight) {
-        Matrix tmp = new Matrix();
-
+    private static IMatrix getTiltMatrix(float prjWidth, float prjHeight, boolean mirrored) {
         // Height 1000 gives offset 120: the right edge shrinks to run from y 120 to 880 while the
-        // left edge keeps full height.
+        // left edge keeps full height. Mirrored, the left edge shrinks and the right one stays.
         float offset = prjHeight * 0.12f;
 
         float[] src = new float[]{0, 0, prjWidth, 0, 0, prjHeight, prjWidth, prjHeight};
         float[] dst = new float[]{0, 0, prjWidth, offset, 0, prjHeight, prjWidth, prjHeight - offset};
 
-        tmp.setPolyToPoly(src, 0, dst, 0, 4);
-
-        float[] matrixValues = new float[16];
-        tmp.getValues(matrixValues);
-
-        return new AndroidMatrix(matrixValues);
+        return createPolyMatrix(src, dst, prjWidth, mirrored);
     }
 
-    private static IMatrix getTiltSideFrameMatrix(float prjWidth, float prjHeight) {
-        Matrix tmp = new Matrix();
-
+    private static IMatrix getTiltSideFrameMatrix(float prjWidth, float prjHeight, boolean mirrored) {
         // With height 1000 the source bottoms at y 930 (left) and 710 (right) go to 1017.5 and
         // 1072.5, and the top-right corner is lifted to -650 while the top-left drops to 24.
+        // Mirrored, the same values apply with left and right swapped.
         float sideOffsetLeft = prjHeight * 0.07f;
         float sideOffsetRight = prjHeight * 0.29f;
 
@@ -63,16 +58,20 @@
                 0, prjHeight + sideOffsetLeft * 0.25f, prjWidth, prjHeight + sideOffsetRight * 0.25f
         };
 
-        tmp.setPolyToPoly(src, 0, dst, 0, 4);
-
-        float[] matrixValues = new float[16];
-        tmp.getValues(matrixValues);
-
-        return new AndroidMatrix(matrixValues);
+        return createPolyMatrix(src, dst, prjWidth, mirrored);
     }
 
     public static void renderTiltedImageSideFrame(ICanvas canvas, IBitmap bmp, int bmpWidth, int bmpHeight, float rightOffset) {
-        IMatrix matrix = getTiltSideFrameMatrix(bmpWidth, bmpHeight);
+        renderTiltedImageSideFrame(canvas, bmp, bmpWidth, bmpHeight, rightOffset, false);
+    }
+
+    /**
+     * Warps a strip of stripWidth pixels as a side frame. Not mirrored, the strip is taken from the
+     * left edge, exactly as the overload without the flag does; mirrored, it is taken from the
+     * right edge and warped with the reflected side frame matrix.
+     */
+    public static void renderTiltedImageSideFrame(ICanvas canvas, IBitmap bmp, int bmpWidth, int bmpHeight, float stripWidth, boolean mirrored) {
+        IMatrix matrix = getTiltSideFrameMatrix(bmpWidth, bmpHeight, mirrored);
         IPaint bmpPaint = canvas.getGraphics().createPaint();
         bmpPaint.setFilterBitmap(true);
 
@@ -80,32 +79,52 @@
         PorterDuffXfermode androidXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         eraserPaint.setXfermode(new AndroidXfermode(androidXfermode));
 
-        // Starts transparent; everything right of rightOffset is then cleared so only the left
-        // strip gets warped.
+        // Starts transparent; everything outside the strip is then cleared so only that strip
+        // gets warped. The strip runs from 0 to cutX, or from cutX to bmpWidth when mirrored.
+        float cutX = mirrored ? bmpWidth - stripWidth : stripWidth;
         IBitmap frameBmp = canvas.getGraphics().createBitmap(bmpWidth, bmpHeight);
         frameBmp.eraseColor(0);
         ICanvas frameBmpCanvas = canvas.getGraphics().createCanvas(frameBmp);
         frameBmpCanvas.drawBitmap(bmp, 0, 0, bmpPaint);
-        frameBmpCanvas.drawRect(rightOffset, 0, bmpWidth, bmpHeight, eraserPaint);
+        if (mirrored) {
+            frameBmpCanvas.drawRect(0, 0, cutX, bmpHeight, eraserPaint);
+        } else {
+            frameBmpCanvas.drawRect(cutX, 0, bmpWidth, bmpHeight, eraserPaint);
+        }
 
-        // Clears the target up to where rightOffset lands after the warp, measured on the top
-        // edge, before the strip is drawn over it.
-        canvas.drawRect(0, 0, mapPointX(matrix, rightOffset), bmpHeight, eraserPaint);
+        // Clears the target on the strip's side of where cutX lands after the warp, measured on
+        // the top edge, before the strip is drawn over it.
+        float warpedCutX = mapPointX(matrix, cutX);
+        if (mirrored) {
+            canvas.drawRect(warpedCutX, 0, bmpWidth, bmpHeight, eraserPaint);
+        } else {
+            canvas.drawRect(0, 0, warpedCutX, bmpHeight, eraserPaint);
+        }
         canvas.drawBitmap(frameBmp, matrix, bmpPaint);
     }
 
     public static void renderTiltedImage(ICanvas canvas, IBitmap bmp, int canvasWidth, int canvasHeight) {
+        renderTiltedImage(canvas, bmp, canvasWidth, canvasHeight, false);
+    }
+
+    /**
+     * Draws the bitmap tilted in perspective and centred like the overload without the flag.
+     * Mirrored, the left edge recedes instead of the right one.
+     */
+    public static void renderTiltedImage(ICanvas canvas, IBitmap bmp, int canvasWidth, int canvasHeight, boolean mirrored) {
         float bmpWidth = canvasWidth * 1.0f;
         float bmpHeight = canvasHeight * 1.0f;
 
-        IMatrix matrix = getTiltMatrix(bmpWidth, bmpHeight);
+        IMatrix matrix = getTiltMatrix(bmpWidth, bmpHeight, mirrored);
 
-        // Right edge of the bitmap after tilting, on the top row; half of it and half the bitmap
-        // height centre the warped image on the canvas middle under the 0.72 by 0.9 scale.
-        float newBmpWidth = mapPointX(matrix, bmp.getWidth());
+        // Left and right edge of the bitmap after tilting, on the top row; their midpoint and half
+        // the bitmap height centre the warped image on the canvas middle under the 0.72 by 0.9
+        // scale. Unmirrored the left edge stays at 0, so this is half the warped right edge.
+        float newBmpLeft = mapPointX(matrix, 0);
+        float newBmpRight = mapPointX(matrix, bmp.getWidth());
         canvas.translate(canvasWidth / 2, canvasHeight / 2);
         canvas.scale(0.72f, 0.9f);
-        canvas.translate(-newBmpWidth / 2.0f, -bmp.getHeight() / 2.0f);
+        canvas.translate(-(newBmpLeft + newBmpRight) / 2.0f, -bmp.getHeight() / 2.0f);
 
         IPaint bmpPaint = canvas.getGraphics().createPaint();
         bmpPaint.setFilterBitmap(true);
@@ -123,4 +142,33 @@
         canvas.drawBitmap(bmp, addX, addY, bitmapPaint);
     }
 
+    /**
+     * Reflects every x of an x/y pair array about the vertical centre line of a width wide area.
+     * Applying it to both sides of a setPolyToPoly mapping gives the mirror image of that warp,
+     * because each source corner still pairs with the destination corner at the same index.
+     */
+    private static float[] mirrorX(float[] points, float width) {
+        float[] mirrored = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            mirrored[i] = width - points[i];
+            mirrored[i + 1] = points[i + 1];
+        }
+        return mirrored;
+    }
+
+    private static IMatrix createPolyMatrix(float[] src, float[] dst, float prjWidth, boolean mirrored) {
+        Matrix tmp = new Matrix();
+
+        if (mirrored) {
+            tmp.setPolyToPoly(mirrorX(src, prjWidth), 0, mirrorX(dst, prjWidth), 0, 4);
+        } else {
+            tmp.setPolyToPoly(src, 0, dst, 0, 4);
+        }
+
+        float[] matrixValues = new float[16];
+        tmp.getValues(matrixValues);
+
+        return new AndroidMatrix(matrixValues);
+    }
+
 }
